CyclePayInfo holds every term of a recurring payment agreement, but it cannot tell an app what those terms add up to. An app that wants to show the user the coming deductions before signing has to do the date and limit arithmetic itself. Let callers ask for a chosen number of planned payments, each with its position, date, amount and running total, and for how many payments the two totals allow. A total of zero sets no limit. Terms that give no usable schedule yield an empty plan. The existing validity checks and builder behaviour stay as they are.

CyclePayInfo already carries everything that defines a schedule: executeTime is the first date, periodType and period give the spacing, singleAmount is the price of one deduction, and totalAmount and totalPayments bound the whole agreement. Nothing combines them. The class stores the terms, and its methods answer only whether the period or the execute time is acceptable.

The need comes from the app that offers the agreement. Before a user signs, it is reasonable to show when the money leaves and how much has been paid by then. Today each app must parse executeTime, map periodType to a date unit and apply both totals on its own. Two apps can easily disagree on the last payment, so the arithmetic belongs beside the terms.

I add two public functions. plannedPaymentLimit returns the number of payments the totals allow, or null when neither sets a limit. plannedPayments takes a count and returns at most that many PlannedPayment entries. The count is required because an agreement with both totals at zero has no natural end, and a function without a bound would have nowhere to stop.

Zero needs a clear meaning. The builder starts both totals at zero, and the setters are the only builder calls that change them, so I read zero as "not set" and therefore as no limit. That matches how an agreement without a cap is most naturally described, but it is my inference about the terms, so I write it into the class comment and the setter comments, where a maintainer can confirm it. A negative total is treated the same way, because only a positive value can act as a cap.

When both totals are set, the smaller limit wins. totalPayments is a limit as it stands. totalAmount becomes a count by dividing it by singleAmount and rounding down, since a deduction is always the full singleAmount and a partial one would not be part of the agreement. RoundingMode.DOWN with scale 0 states that directly and also avoids the exception that an exact BigDecimal division throws for a non-terminating quotient such as 100 divided by 30.

Take a monthly agreement with period 1, executeTime 2025-01-15, singleAmount 30, totalAmount 100 and totalPayments 12. Today the object can only hand those values back. With the new functions, the count limit is 12 and the amount limit is 3, so plannedPaymentLimit returns 3. Asking plannedPayments for 5 entries gives three, dated 2025-01-15, 2025-02-15 and 2025-03-15, with accumulated amounts of 30, 60 and 90.

Now take PeriodType.DAY with period 7, executeTime 2025-02-20, singleAmount 9.90 and both totals left at zero. plannedPaymentLimit returns null, so a request for 3 entries is served in full: 2025-02-20, 2025-02-27 and 2025-03-06, with accumulated amounts of 9.90, 19.80 and 29.70. BigDecimal multiplication by a whole number keeps these figures exact, which a Double would not.

The date step has one trap. Adding a month to the previous payment date lets a short month shift everything after it: from 2025-01-31 the second date is 2025-02-28, and stepping on from there gives 2025-03-28. I therefore count every date from the first one, adding index times period in a single call to Calendar.add. The third date is then 2025-03-31, and only the short month itself is clipped.

The mapping from period type to date unit goes into the PeriodType enum as calendarField. The alternative is a when expression inside plannedPayments, but the enum already carries the text code for each type, so the unit sits naturally beside it, and a new constant cannot be declared without one. I make the property internal because callers outside the module have no use for it. The type property and the printed code do not change.

Some terms give no schedule. A period of zero or less never moves forward, and isValidPeriod accepts any period for MONTH, so the plan has to handle that case itself. An executeTime that does not parse has no first date. In both cases, and for a requested count of zero or less, plannedPayments returns an empty list. Throwing would be harsher than needed in a preview, and the functions beside it report a problem through their result as well. If totalAmount is above zero but smaller than singleAmount, the limit is 0 and the list is empty too.

A singleAmount of zero would make the division fail, so the amount limit applies only when both amounts are positive. A very large totalAmount against a tiny singleAmount can exceed the range of Int, where toInt would wrap to a meaningless value. I cap the quotient at Int.MAX_VALUE before converting it.

The plan does not repeat the validity checks. PayAndSignInfo already calls isValidPeriod and isValidExecuteTime and acts on a false result, and I leave both functions untouched. A daily agreement with period 3 therefore still fails isValidPeriod, while plannedPayments simply describes the dates those terms would give. Mixing the two would make an empty list ambiguous, and it would tie the plan to the current moment. The comment tells the caller to validate separately.

PlannedPayment holds its date as text in the yyyy-MM-dd form, because executeTime is given in that form and an app can compare or show the two directly. Its constructor is internal, so only this module creates entries. The formatter comes from a small companion helper that makes a new SimpleDateFormat each time, since that class is not safe to share between threads. Both the parsing and the printing use it, so they cannot drift apart in pattern or locale.

Tests should pin down the two examples above, the 2025-01-31 case, and a limit set by totalPayments alone, by totalAmount alone and by neither. They should also cover a totalAmount below singleAmount, a singleAmount of zero, a period of zero and an executeTime that is not a date. None of these depends on the current time, because the plan sets each Calendar to the first date before using it, so fixed dates are enough. A last check that PeriodType.MONTH and PeriodType.DAY still print as MONTH and DAY guards the enum change.

@@ -3,7 +3,8 @@
  * required terms and creates the instance at once, with totalAmount and totalPayments at zero
  * until its setters change them. build hands out that one instance. The two enums print as the
  * text codes they carry. isValidExecuteTime and isValidPeriod only report validity, and a caller
- * acts on a false result.
+ * acts on a false result. plannedPayments lays out the dates and amounts that the terms lead to,
+ * and plannedPaymentLimit tells how many payments the two totals allow.
  */
 package com.meizu.mstore.sdk.payandsign
 
@@ -12,14 +13,17 @@
 import com.meizu.mstore.sdk.util.SdkLogger
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The constructor is private, so Builder is the only way to create an instance. totalAmount and
- * totalPayments stay var so the builder can set them after construction.
+ * totalPayments stay var so the builder can set them after construction. Either one limits the
+ * planned payments only when it is above zero; zero means that it is not set.
  */
 @Keep
 class CyclePayInfo private constructor(
@@ -50,16 +54,32 @@
             return cyclePayInfo
         }
 
+        /**
+         * Limits the sum of all planned payments. Zero, the initial value, sets no limit.
+         */
         @Keep
         fun setTotalAmount(totalAmount: BigDecimal) {
             this.cyclePayInfo.totalAmount = totalAmount
         }
 
+        /**
+         * Limits the number of planned payments. Zero, the initial value, sets no limit.
+         */
         @Keep
         fun setTotalPayments(totalPayments: Int) {
             this.cyclePayInfo.totalPayments = totalPayments
         }
     }
+
+    /**
+     * One deduction that the terms lead to. number starts at 1, date has the yyyy-MM-dd form of
+     * executeTime, and accumulatedAmount includes this payment.
+     */
+    @Keep
+    class PlannedPayment internal constructor(
+        val number: Int, val date: String,
+        val amount: BigDecimal, val accumulatedAmount: BigDecimal
+    )
 
     @Keep
     enum class SignScene(val scene: String) {
@@ -98,10 +118,13 @@
         }
     }
 
-    @Keep
-    enum class PeriodType(val type: String) {
-        MONTH("MONTH"),
-        DAY("DAY");
+    /**
+     * calendarField is the Calendar unit in which period is counted.
+     */
+    @Keep
+    enum class PeriodType(val type: String, internal val calendarField: Int) {
+        MONTH("MONTH", Calendar.MONTH),
+        DAY("DAY", Calendar.DAY_OF_MONTH);
 
         override fun toString(): String {
             return type
@@ -110,6 +133,13 @@
 
     companion object {
         private const val EXECUTE_TIME_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * SimpleDateFormat is not thread safe, so every call makes a new one.
+         */
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(EXECUTE_TIME_FORMAT, Locale.CHINA)
+        }
     }
 
 
@@ -154,4 +184,63 @@
         return (periodType === PeriodType.MONTH ||
                 (periodType === PeriodType.DAY && period >= 7))
     }
+
+    /**
+     * The number of payments that totalPayments and totalAmount allow together, or null when
+     * neither sets a limit. Only full payments count, so a totalAmount of 100 with a singleAmount
+     * of 30 allows 3.
+     */
+    fun plannedPaymentLimit(): Int? {
+        val limitByCount = if (totalPayments > 0) totalPayments else null
+        val limitByAmount = if (totalAmount.signum() > 0 && singleAmount.signum() > 0) {
+            // Capped first, because toInt would wrap a quotient beyond the Int range.
+            totalAmount.divide(singleAmount, 0, RoundingMode.DOWN)
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+        } else {
+            null
+        }
+        return when {
+            limitByCount == null -> limitByAmount
+            limitByAmount == null -> limitByCount
+            else -> minOf(limitByCount, limitByAmount)
+        }
+    }
+
+    /**
+     * Lists the first payments from executeTime on, at most count of them and never more than
+     * plannedPaymentLimit allows. The list is empty when executeTime does not parse or when period
+     * or count is not above zero. The terms are not validated here; isValidExecuteTime and
+     * isValidPeriod do that.
+     */
+    fun plannedPayments(count: Int): List<PlannedPayment> {
+        val firstDate = parseExecuteTime()
+        if (firstDate == null || period <= 0 || count <= 0) {
+            return emptyList()
+        }
+        val limit = plannedPaymentLimit()
+        val size = if (limit == null) count else minOf(count, limit)
+        val dateFormat = newDateFormat()
+        return (0 until size).map { index ->
+            val paymentCal = Calendar.getInstance()
+            paymentCal.time = firstDate
+            // Counted from the first date each time, so a short month does not move the day of
+            // the payments after it.
+            paymentCal.add(periodType.calendarField, index * period)
+            val number = index + 1
+            PlannedPayment(
+                number, dateFormat.format(paymentCal.time),
+                singleAmount, singleAmount.multiply(BigDecimal(number))
+            )
+        }
+    }
+
+    private fun parseExecuteTime(): Date? {
+        return try {
+            newDateFormat().parse(executeTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
